The floor chooser view can be bound to a view model, but never unbound. Calling setup a second time leaves the earlier view model's observers attached, so two view models drive one view. Passing nulls to let go of it does the same, and the old observers later run against a view whose view model is gone. Screens need a public unbind() that cleanly disconnects the view and closes any open "more floors" sheet. setup should do this itself before rebinding, so the view only ever follows the view model it was last given.

Right now setup stores the view model and lifecycle owner in public fields. If both are non-null, it registers a fresh FloorsChangedListener on viewModel.floors and a fresh SelectedFloorUpdater on viewModel.selectedFloor. Those observer objects are created inline and never kept, so nothing can remove them later. The only way they go away is when the lifecycle owner reaches DESTROYED. Nothing in setup looks at what was bound before. It just overwrites this.viewModel and this.lifecycleOwner.

That causes trouble whenever the view outlives one binding. Say setup(vmA, owner) and then setup(vmB, owner). Today both vmA.floors and vmB.floors have a FloorsChangedListener pointing at this view. Elsewhere in the program, FloorsChangedListener reads this.view.viewModel and this.view.adapter rather than the view model it was registered on. So a change posted to vmA.floors gets handled with vmB as the current view model, and the two sources fight over one adapter. Now take setup(null, null) after setup(vmA, owner). Today viewModel becomes null, but vmA's observers stay live. The next floors or selectedFloor change on vmA probably runs a listener that dereferences view.viewModel. SelectedFloorUpdater, for example, reads this.view.viewModel.selectedFloor, and that is a null dereference.

The open bottom sheet is a second loose end. MoreButtonClickListener creates a BottomSheetDialog and stores it in mapSupport. The entry click listener for that sheet posts to view.viewModel.selectedFloor and then walks view.listeners. If the view is unbound while the sheet is showing, a tap in the sheet hits a stale or null view model. So unbinding has to close the sheet as well. FloorEntryClickListener already has the pattern for that: dismiss mapSupport, then set it to null.

My plan has four parts. First, keep the two observers in private fields, typed as FloorsChangedListener and SelectedFloorUpdater. Second, add a public unbind() that dismisses and clears mapSupport, removes exactly those two observers from the bound view model, and nulls the observer fields, viewModel and lifecycleOwner. Third, have setup call unbind() first and then bind as it does today. Fourth, update the class header comment and the comment inside setup so they describe the new behaviour. Since the observers were accepted by observe on each LiveData, removeObserver takes the same objects without my needing to spell out the LiveData element types.

I considered a few alternatives. One is to call removeObservers(lifecycleOwner) on each LiveData. That is shorter, but it also strips observers that other code registered with the same owner on the same view model, which is not this view's business. Another is to unbind automatically in onDetachedFromWindow. That would break a view that is detached and reattached, for example during a fragment's view transitions, because nothing would call setup again. A third option is to leave setup alone and rely only on the new method, but that leaves rebinding broken for every existing caller. Doing the cleanup in setup repairs all callers without changes on their side.

A few things deliberately stay as they are. The listeners list holds SelectionListeners registered by the screen; the map screen keeps a floor change listener in it. Those belong to the caller, not to a view model binding, so unbind leaves the list untouched. The adapter also keeps its current items and selection. Clearing it would blank the chooser during a rebind, and the new view model's observers refresh it as soon as they are registered, since LiveData delivers the current value to a new active observer. The null check in setup stays as well: if either argument is null, nothing is registered. The difference is that the earlier registration is now gone too.

There are some edge cases. Calling unbind() on a never-bound view should be harmless, and it is, because mapSupport, viewModel and both observer fields start out null and each step is guarded. Calling it twice is harmless for the same reason. The observer fields are only assigned inside the non-null branch, so removal only happens when there really was a registration. If a caller has reassigned the public viewModel field directly, removeObserver on that other LiveData simply does nothing. LiveData requires removeObserver on the main thread, and setup and view callbacks run there, so that fits how the view is already used. One change callers will notice is that setup now closes an open "more floors" sheet before rebinding. That is intended, because the sheet's entries would otherwise post to the old view model.

For the examples: with setup(vmA, owner) followed by setup(vmB, owner), a post to vmA.floors today still reaches this view. With the change it reaches nothing, and only vmB's floors and selectedFloor update the adapter. With setup(vmA, owner) followed by unbind(), viewModel and lifecycleOwner are null, vmA has no observers from this view, and an open sheet is gone. A later change on vmA no longer touches the view at all.

Tests should check several things. After a second setup with a different view model, the first view model's floors and selectedFloor have no observers left from this view; LiveData's hasObservers works for this when nothing else observes. After unbind(), viewModel and mapSupport are null and the listeners list keeps its entries. unbind() on a fresh view does not throw. setup with a null lifecycle owner after a valid setup leaves no observers behind. A test with a shown sheet should confirm it is dismissed when setup is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows floors in a RecyclerView through a MellaRexAdapter, arranged by a FloorLayoutManager. The
  * constructor sets up the adapter and layout manager, and setup then registers listeners on the
- * view model's floors and selected floor. When the view's height changes, a MaxHeightUpdater is
+ * view model's floors and selected floor. unbind removes those listeners again and closes an open
+ * floor sheet; setup unbinds first, so the view only follows the view model it was last given.
+ * When the view's height changes, a MaxHeightUpdater is
  * posted. The listeners list holds SelectionListener callbacks, each of which takes the chosen
  * Floor.
  */
@@ -41,6 +43,10 @@
 
   public final List<SelectionListener> listeners = new ArrayList<>();
 
+  // Observers registered by setup, kept so they can be removed again from the same view model.
+  private FloorsChangedListener floorsObserver;
+  private SelectedFloorUpdater selectedFloorObserver;
+
   public MellaRexView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -69,15 +75,41 @@
   }
 
   public void setup(MellaRexViewModel viewModel, LifecycleOwner lifecycleOwner) {
+    // Listeners from an earlier setup call are removed first, so rebinding never leaves the old
+    // view model driving this view.
+    unbind();
+
     this.viewModel = viewModel;
     this.lifecycleOwner = lifecycleOwner;
 
     // Both the view model and lifecycleOwner must be non-null; if either is null, no listeners are
-    // registered.
+    // registered and the view stays unbound.
     if (this.viewModel != null && this.lifecycleOwner != null) {
-      this.viewModel.floors.observe(this.lifecycleOwner, new FloorsChangedListener(this));
-      this.viewModel.selectedFloor.observe(this.lifecycleOwner, new SelectedFloorUpdater(this));
+      floorsObserver = new FloorsChangedListener(this);
+      selectedFloorObserver = new SelectedFloorUpdater(this);
+      this.viewModel.floors.observe(this.lifecycleOwner, floorsObserver);
+      this.viewModel.selectedFloor.observe(this.lifecycleOwner, selectedFloorObserver);
     }
+  }
+
+  /**
+   * Disconnects this view from its view model: closes an open floor sheet and removes the
+   * listeners that setup registered. Selection listeners and the adapter's contents are kept.
+   * Safe to call on a view that was never set up.
+   */
+  public void unbind() {
+    if (mapSupport != null) {
+      mapSupport.dismiss();
+      mapSupport = null;
+    }
+    if (viewModel != null) {
+      if (floorsObserver != null) viewModel.floors.removeObserver(floorsObserver);
+      if (selectedFloorObserver != null) viewModel.selectedFloor.removeObserver(selectedFloorObserver);
+    }
+    floorsObserver = null;
+    selectedFloorObserver = null;
+    viewModel = null;
+    lifecycleOwner = null;
   }
 
   public interface SelectionListener {
